The indicator can only show whole pages: the active color jumps a full segment whenever the selected page changes. While a user drags between two pages, nothing moves. Callers should be able to report how far the move to the next page has progressed, and see the segment after the selected one fill in the active color by that share. Indicators that report nothing must look as they do today.

In `onDraw`, each segment gets exactly one color. The test `i <= selectedPage` picks `activeColor` or `inactiveColor`, and a single `drawLine` covers the segment from `startX` to `endX`. Since `selectedPage` is an `Int`, the view has no state between two pages. A caller that follows a drag can therefore only switch a whole segment at once.

I add a `Float` property, `selectedPageOffset`, that holds the active share of the segment after `selectedPage` and defaults to 0. The alternative is to turn `selectedPage` itself into a `Float`, but that would break every caller that assigns or reads an `Int`. A separate property leaves them alone, including the form screen, whose binding holds this view next to its pager. A page position plus a fraction is also the form in which Android pagers usually report scrolling, so wiring it up should be simple. The setter only calls `invalidate()`, because the fraction moves the color boundary inside a segment and leaves `startX` and `endX` where they are. That matters for a value that may change on every frame of a drag.

Drawing then works from a fraction per segment: 1 up to and including `selectedPage`, the offset for the next segment, and 0 for the rest. The active part runs from `startX` to `activeEndX`, and the inactive part from there to `endX`. I prefer two adjoining lines to an active line painted over a full inactive one. The colors can come from the theme and might be translucent, in which case overpainting would give the partly filled segment a different shade from its neighbours.

Take `pages = 4`, `selectedPage = 1`, a `spacing` of 4 pixels and an `itemWidth` of 100 pixels. Segment 2 runs from 208 to 308, and today it is entirely inactive. With an offset of 0.5 it becomes active from 208 to 258 and inactive from 258 to 308, while segment 3 stays inactive. With an offset of 0 it is one inactive line from 208 to 308, exactly as now. An offset of 1 fills it completely, which matches `selectedPage = 2` with an offset of 0, so handing over to the next page causes no visible jump.

Values outside the range are clamped, so 1.3 acts as 1 and -0.2 as 0. `NaN` needs its own check, because `coerceIn` lets it through and both comparisons in `onDraw` would then be false, leaving a hole in the row. It can easily arise when a caller divides by a width that is still 0. On the last page there is no following segment, so the offset has no effect. Changing `selectedPage` does not reset the offset, so callers have to set both. Tests should pin down the lines drawn for offsets 0, 0.5 and 1, the clamping, `NaN`, and the last page.

@@ -42,6 +42,17 @@
             invalidate()
         }
 
+    /**
+     * share of the segment after selectedPage that is drawn active, from 0 (none) to 1 (all), for
+     * example while the user drags to the next page. It is not reset when selectedPage changes.
+     */
+    var selectedPageOffset: Float = 0f
+        set(value) {
+            // coerceIn passes NaN through, so it is mapped to 0 here.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     private val strokeWidth: Float = STROKE_WIDTH.dp()
     private var itemWidth: Float = DEFAULT_ITEM_WIDTH
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -56,14 +67,26 @@
     override fun onDraw(canvas: Canvas) {
         val centerY = height / 2f
         for (i in 0 until pages) {
-            // With pages = 4 and selectedPage = 1, segments 0 and 1 are active, and segments 2 and
-            // 3 are inactive.
-            paint.color = if (i <= selectedPage) activeColor else inactiveColor
+            // With pages = 4 and selectedPage = 1, segments 0 and 1 are active, segment 2 is active
+            // up to selectedPageOffset, and segment 3 is inactive.
+            val activeFraction = when {
+                i <= selectedPage -> 1f
+                i == selectedPage + 1 -> selectedPageOffset
+                else -> 0f
+            }
             // Each segment starts after i items and i gaps, so item 2 begins at 2 * spacing + 2 *
             // itemWidth.
             val startX = (i * spacing) + (i * itemWidth)
             val endX = startX + itemWidth
-            canvas.drawLine(startX, centerY, endX, centerY, paint)
+            val activeEndX = startX + (itemWidth * activeFraction)
+            if (activeFraction > 0f) {
+                paint.color = activeColor
+                canvas.drawLine(startX, centerY, activeEndX, centerY, paint)
+            }
+            if (activeFraction < 1f) {
+                paint.color = inactiveColor
+                canvas.drawLine(activeEndX, centerY, endX, centerY, paint)
+            }
         }
     }
 
